Importing a One View Report package compares the configured BIP version with the package's version as plain text. Two spellings of the same release, such as 12.2 and 12.2.0, therefore count as different and the user is told of a mismatch that does not exist. Versions that differ only by trailing zero parts should be accepted silently, while real differences must still be reported.

The check decides with `fileBipVer.compareTo(currBipVer) != 0`, which is exact string equality. When it is true, the code builds the text "There is a version mismatch with the One View Report(s)." under the title "BIP Version". The configured value comes from `connectionInfo.getBIPVersion().trim()`, so surrounding blanks are handled on that side, but nothing allows for one side writing a release with more parts than the other. An administrator who configures 12.2 and receives a package marked 12.2.0 gets a warning about nothing, and a warning that is often false teaches people to ignore the true one.

I want the comparison to work on the dot-separated parts, with a part that one side lacks counting as "0". Cutting a trailing ".0" off both strings would be shorter, but it says less about the intent, and it would turn an odd value such as ".0" into an empty string. Comparing only the first two or three parts would be too loose, because a difference further along may be a real one. I also keep the parts as text instead of parsing them to integers. A value with letters in it then needs no exception handling, and "02" against "2" stays a mismatch as it is now. The only new leniency is the missing zero part.

With "12.2" and "12.2.0", `compareTo` gives a non-zero result today, so the mismatch branch is entered. Under the new rule the parts pair up as 12 with 12, 2 with 2, and an assumed "0" with "0", so the versions match and the branch is skipped. With "12.2" and "12.2.1" the last pair is "0" against "1", so the message still appears. "12.2" against "12.20" also still differs, because "2" and "20" are compared as whole parts.

Splitting needs some care. The plain `split` drops trailing empty strings, so "12.2." would quietly equal "12.2". Passing a limit of -1 keeps the empty part, which is not "0", and such a malformed value goes on being reported. An empty version likewise yields one empty part, so it matches only another empty version, or nothing else that looks like a release. Any two strings that are equal today split into the same parts and remain equal, so no new prompts can arise.

The comment above the condition describes exact equality and uses this very pair as its example, so it has to change too. The request manager calls the upload with the same arguments as before; what a user notices is that the prompt no longer appears for equivalent versions. If the report installer compares versions on its own, that rule probably deserves the same look, which still has to be checked. A test should pin down 12.2 against 12.2.0 in both orders, 12.2 against 12.2.1, 12.2 against 12.20, and the trailing-dot case.

@@ -550,8 +550,9 @@
         if ((connectionInfo != null) && (connectionInfo.getBIPVersion() != null))
           fileBipVer = connectionInfo.getBIPVersion().trim();
 
-        // The comparison is exact string equality, so "12.2" and "12.2.0" count as a mismatch.
-        if (fileBipVer.compareTo(currBipVer) != 0) 
+        // Trailing zero parts are ignored, so "12.2" and "12.2.0" match while "12.2" and "12.2.1"
+        // count as a mismatch.
+        if (!isSameBipVersion(fileBipVer, currBipVer))
         {          
           String title = Util.getBundleString(owVirtual.getBundle(), "EUR_BIP_VER", "BIP Version") ;
           String msg = Util.getBundleString(owVirtual.getBundle(), "EUR_BIP_VER_MISMATCH", "There is a version mismatch with the One View Report(s).");
@@ -656,6 +657,31 @@
   }
 
   /**
+   * Compares two BIP versions part by part. A part that only one version has must be "0", so
+   * "12.2" equals "12.2.0" but not "12.2.1" or "12.20". Parts are compared as text, so a version
+   * that is not purely numeric is allowed.
+   */
+  private boolean isSameBipVersion(String version1, String version2)
+  {
+    // The negative limit keeps trailing empty parts, so "12.2." does not pass for "12.2".
+    String parts1[] = version1.split("\\.", -1);
+    String parts2[] = version2.split("\\.", -1);
+    int count = Math.max(parts1.length, parts2.length);
+
+    for (int i = 0; i < count; i++) {
+
+      String part1 = (i < parts1.length) ? parts1[i] : "0";
+      String part2 = (i < parts2.length) ? parts2[i] : "0";
+
+      if (!part1.equals(part2)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * isInstallParFileExtensionValid
    * -- To check the  installation file extension
    *
